The approval list always opens on the pending side. If a teacher switches to the approved side and the fragment is then recreated, the list type survives but the chosen side does not: the toggle falls back to pending and the wrong list loads. The screen that creates the fragment also cannot ask for the approved side.

Keep the chosen side when the fragment is recreated, and let the creating code optionally say which side a new list opens on. Creating a list with only a type must still open on pending, for both leave and attendance.

The fragment has two choices that decide what it loads: the page type, leave or attendance, and the side of the toggle, pending or approved. The page type is treated properly. It goes into the arguments bundle under pageType and onCreate reads it back. The side gets no such treatment. Its only home is the selected flag of two views, and initData sets tvUnApprove selected to true every time it runs.

That matters because getListData uses the view flag as its source of truth. It asks binding.tvHasApproved.isSelected() to choose between the approved and the pending call, once for leave and once for attendance. When the fragment is recreated, the new views start with neither side chosen, initData marks pending, and the load of page 1 follows that mark. Android does not store a view's selected flag in the saved view hierarchy, so nothing puts the old choice back afterwards either.

Take a concrete case. An attendance list is created with type 1, the user taps the approved side, and the system destroys and later recreates the fragment. Under the present lines pageType comes back as 1, tvUnApprove becomes selected, tvHasApproved.isSelected() is false, and getListData(1) calls getUnApprovalAttendanceList with page "1". The user was reading approved records and now sees pending ones, with nothing on screen to explain the jump.

The cure I want is to give the side a home in the fragment itself, next to pageType and curPageIndex. A boolean showApproved is enough, since there are exactly two sides. The views then only display that value, and getListData reads the field instead of the view. With the state in a plain field, saving it is a single putBoolean in onSaveInstanceState.

I could keep the views as the source of truth and read tvHasApproved.isSelected() inside onSaveInstanceState. I prefer not to. That callback can run when the fragment has no live view, for instance when it sits in a pager or on a back stack, and then the binding is either missing or refers to old views. A field answers correctly at any moment in the fragment's life. It also covers the case where only the view is rebuilt while the fragment object survives: if initData runs again, it marks the side the field already holds rather than resetting to pending.

Writing the user's choice back into the arguments is another possibility, as they are restored too. That blurs two meanings, though: the arguments say how the list was asked to open, and the saved state says where the user has gone since. I keep them apart. onCreate reads the argument first, then lets the saved state override it when there is one, with the argument's value as the fallback if the key is absent from the saved bundle. Both bundles can share one key name because they are separate bundles.

Once the opening side is an argument, letting the creating code choose it costs very little. A two-argument newInstance takes the type and the side, and the existing one-argument form delegates to it with false. The approval entry activity calls newInstance(position), and that call still compiles and still opens on pending. The PAGE_LEAVE constant, which the list adapter also reads, is not touched.

The argument has to lose to the saved state. Suppose a leave list is opened on the approved side with newInstance(0, true), and the user switches to pending. The field becomes false and is saved as false. On recreation onCreate reads true from the arguments, then false from the saved bundle, so the list comes back on pending as the user left it. If the argument won, the same complaint would reappear in the opposite direction.

Running the earlier case through the new lines: type 1 with the approved side chosen saves true. On recreation the argument gives false, the saved state gives true, updateToggle marks tvHasApproved selected and tvUnApprove not selected, and getListData(1) calls getHasApprovalAttendanceList with page "1". For a brand new newInstance(0), savedInstanceState is null, the argument is false, and the first load is getUnApprovalLeaveList with page "1", exactly as today.

The two click listeners also have to change, because they currently test and flip the view flags directly. They are mirror images of each other, and leaving them to set both the flags and the field would give six assignments that must agree. I move the shared steps into switchSide, which returns early when the requested side is already showing, then sets the field, refreshes the two views and reloads page 1. Tapping the selected side therefore still does nothing, and tapping the other side still reloads from the first page.

The order inside switchSide matters. getListData now reads the field, so the field must be set before the load starts; the views are refreshed in between so that the highlight changes at once and does not wait for the network. In initData the toggle is likewise brought in line before anything is loaded, and the field is ready by then because onCreate runs before the view is set up. updateToggle sets both views explicitly, so it does not depend on how the layout initialises them.

I deliberately leave the page depth and scroll position out. A recreated list starts again from page 1 of the right side, which is what it does today for pending. Restoring several pages would mean chaining requests and deciding what happens if the user taps the toggle halfway through, and that is a larger piece of behaviour than remembering a two-way choice. Likewise, a response that arrives after the user has switched sides is probably handled no differently than before; nothing here changes how a request is answered.

Some compatibility details remain. A saved state without the new key falls back to the argument, and arguments without the key fall back to false, so an older bundle simply opens on pending. The pageType key and its default stay as they are, and no request gains or loses a parameter. The comments that describe the selection as the thing getListData reads need to follow the move, including the summary at the top of the class, which says the call is picked from the toggle state.

A test should pin down four things. Creating with only a type opens on pending for types 0 and 1; creating with true opens on approved and requests the matching approved call; switching sides and recreating keeps the switched side, in both directions, including when it contradicts the argument; and tapping the side already showing issues no request. A scenario that recreates the fragment with a fake service recording which of the four calls was made would cover all of them, since the call made and the selected view are the two outcomes a user can observe.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged approval list, either leave or attendance depending on the page type read from
- * the arguments, with a pending/approved toggle. initData registers for bus events, wires the
- * toggle, item clicks and pull-to-refresh, and then loads page 1. Every load goes through
- * getListData, which picks one of four TeaService calls from the page type and toggle state.
+ * the arguments, with a pending/approved toggle. The side that is showing is held in showApproved,
+ * which starts from the arguments and is kept in the saved state, so a recreated fragment comes
+ * back on the same side. initData registers for bus events, wires the toggle, item clicks and
+ * pull-to-refresh, and then loads page 1. Every load goes through getListData, which picks one of
+ * four TeaService calls from the page type and showApproved.
  * Results replace or extend the adapter's data, and curPageIndex records the last page loaded so
  * load-more can ask for the next one. Bus events 601 and 602 reload page 1 of the matching list.
  */
@@ -55,16 +57,31 @@
     public static int PAGE_LEAVE = 0;
     public static int PAGE_KAOQIN = 1;
 
-
+    /**
+     * Used in two separate bundles: in the arguments it holds the side the list opens on, and in
+     * the saved state the side the user was last looking at.
+     */
+    private static final String KEY_SHOW_APPROVED = "showApproved";
+
+
+
+    /**
+     * Opens the list on the pending side.
+     */
+    public static TeaApproveListFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
 
     /**
      * The type is stored in the arguments bundle under pageType, so it comes back when the
-     * fragment is recreated.
-     */
-    public static TeaApproveListFragment newInstance(int type) {
+     * fragment is recreated. showApproved only picks the side the list opens on, true for approved
+     * and false for pending; once the user switches sides, the saved state takes over.
+     */
+    public static TeaApproveListFragment newInstance(int type, boolean showApproved) {
         TeaApproveListFragment fragment =new TeaApproveListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("pageType", type);
+        bundle.putBoolean(KEY_SHOW_APPROVED, showApproved);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -74,6 +91,22 @@
         super.onCreate(savedInstanceState);
         // A missing key leaves PAGE_LEAVE, the same as the field's default.
         pageType = getArguments().getInt("pageType", PAGE_LEAVE);
+        // The arguments give the opening side. A saved state is newer than the arguments, so the
+        // side the user had chosen wins over the one the list was opened on.
+        showApproved = getArguments().getBoolean(KEY_SHOW_APPROVED, false);
+        if (savedInstanceState != null) {
+            showApproved = savedInstanceState.getBoolean(KEY_SHOW_APPROVED, showApproved);
+        }
+    }
+
+    /**
+     * Saves the field and not the selection of the toggle views, because this can be called while
+     * the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_APPROVED, showApproved);
     }
 
     /**
@@ -113,31 +146,21 @@
     public void initData() {
         super.initData();
         EventBusUtil.register(this);
-        // Pending starts selected, so the first load asks for the not-yet-approved list.
-        binding.tvUnApprove.setSelected(true);
+        // showApproved was settled in onCreate, so the toggle marks the opening or restored side
+        // before the first load asks for that list.
+        updateToggle();
 
         binding.tvUnApprove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the toggle that is already selected does nothing. A switch flips both
-                // selections before reloading page 1, because getListData reads the selection to
-                // pick the endpoint.
-                if(!binding.tvUnApprove.isSelected()) {
-                    binding.tvUnApprove.setSelected(true);
-                    binding.tvHasApproved.setSelected(false);
-                    getListData(1);
-                }
+                switchSide(false);
             }
         });
 
         binding.tvHasApproved.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!binding.tvHasApproved.isSelected()) {
-                    binding.tvHasApproved.setSelected(true);
-                    binding.tvUnApprove.setSelected(false);
-                    getListData(1);
-                }
+                switchSide(true);
             }
         });
 
@@ -184,6 +207,33 @@
     int curPageIndex = 1;
 
     /**
+     * The side of the toggle that is showing, true for approved and false for pending. The toggle
+     * views only display this value; getListData and the saved state read it from here.
+     */
+    boolean showApproved = false;
+
+    /**
+     * Asking for the side that is already showing does nothing. A switch sets showApproved before
+     * reloading page 1, because getListData reads it to pick the endpoint.
+     */
+    private void switchSide(boolean approved) {
+        if(showApproved == approved) {
+            return;
+        }
+        showApproved = approved;
+        updateToggle();
+        getListData(1);
+    }
+
+    /**
+     * Marks exactly one of the two toggle views as selected, following showApproved.
+     */
+    private void updateToggle() {
+        binding.tvUnApprove.setSelected(!showApproved);
+        binding.tvHasApproved.setSelected(showApproved);
+    }
+
+    /**
      * Page 1 means a reload that replaces the list, while higher pages append. The page number is
      * sent as a string along with the current user's id.
      */
@@ -191,13 +241,13 @@
 
         Observable<BaseResponse<LeaveWraper>> observable = null;
         if(pageType == PAGE_LEAVE) {
-            if(binding.tvHasApproved.isSelected()) {
+            if(showApproved) {
                 observable = TeaService.getInstance().getHasApprovaledLeaveList(UserCache.getInstance().getUserId(), page + "");
             } else {
                 observable = TeaService.getInstance().getUnApprovalLeaveList(UserCache.getInstance().getUserId(), page + "");
             }
         } else {
-            if(binding.tvHasApproved.isSelected()) {
+            if(showApproved) {
                 observable = TeaService.getInstance().getHasApprovalAttendanceList(UserCache.getInstance().getUserId(), page + "");
             } else {
                 observable = TeaService.getInstance().getUnApprovalAttendanceList(UserCache.getInstance().getUserId(), page + "");
